The stored subcaste and the subcaste choice on the contact filter screen do not agree. When the subcastes and gothras of a caste load, the choice always opens on its hint row, even when the subcaste field already holds one of the listed names, either from the stored filter or typed by the member. Typing a listed name does not move the choice either. The choice should show the row that matches the field, ignoring case and surrounding spaces. This should happen when the list loads and whenever the field changes. With no match it should show the hint. Picking a row should still fill the field, but it should not rewrite typing that already names that row.

Today the screen keeps the subcaste in two places that never speak to each other. The text field `contact_subcaste` is filled from `filter.SUBCASTE` when the stored filter arrives, and it is what `update` reads when the save button is clicked. The spinner `contact_subcastes` is built by `choice` from the subcaste and gothra names of the picked caste. `choice` puts a hint row first and sets no selection, so the spinner always starts on the hint. The only link runs one way. In `onItemSelected`, a row other than the hint writes its name into the field. Nothing ever moves the spinner toward the field.

So with a stored subcaste of "Iyer" and a list of hint, "Iyer", "Kashyap", the member sees "Iyer" in the field and the subcaste hint in the choice. The screen looks as if nothing is chosen. The same thing happens when the member types a listed name by hand.

I want the spinner to follow the field. The simplest hook is a `TextWatcher` on the field, registered in `onCreate` next to the save button's listener. Its `afterTextChanged` calls a new private `selectSubcaste` method. This covers all three ways the field changes: the stored filter's `setText`, the member's typing, and the field being filled from a picked row. I do not need a separate call in the `ContactFilterResponse` branch. The lists also arrive on their own schedule, and the stored filter may come before or after a caste is picked. So the `GothraSubcasteResponse` branch calls `selectSubcaste()` right after `choice` builds the new adapter, which catches the case where the field was filled first.

`selectSubcaste` returns early while the spinner has no adapter. That is the state before any caste is picked, and the watcher fires as early as the stored filter's `setText`. Otherwise it trims the field's text and walks the adapter from position 1, skipping the hint. It compares each row's name ignoring case and selects the first match. With no match it selects position 0, so a half-typed or foreign subcaste shows the hint rather than a stale row from earlier.

I considered keeping a separate list of the loaded names as a field of the activity, the way `casteIds` is kept for castes. But the adapter already holds exactly the rows shown, hint included. Reading it avoids a second copy that could drift from what the member sees.

The dangerous part is the loop back. `setSelection` on a new position makes the spinner call `onItemSelected`, probably on the next layout pass. Today that handler writes `parent.getSelectedItem()` into the field unconditionally. Suppose the member types "kashyap". The watcher selects "Kashyap", and the handler would then overwrite the field with "Kashyap". That resets the cursor while the member is still typing. Worse, if they had typed "Iyer " and meant to go on to a longer name, the trailing space would vanish. So the handler now writes the picked name only when it differs from the field's trimmed text, ignoring case. A member who opens the choice and picks a row still gets the name written as before. A selection the watcher made to match existing text changes nothing.

This ends the cycle. If the picked name differs, `setText` fires the watcher, `selectSubcaste` finds that same row and calls `setSelection` on the position already selected, and the spinner does not report a repeat selection. If the name matches, nothing is written and the watcher never runs.

Duplicate names are the one rough edge. The list joins subcaste names with gothra names, and one name could appear in both parts. In that case `selectSubcaste` lands on the first of them, even if the member picked the second. The field holds the same text either way, and that text is all that is saved. I think that is acceptable, and it is simpler than deduplicating, which would change the rows shown. Picking the hint row still returns early, as it does today, so the member cannot empty the field through the spinner. They can still clear it by editing the text.

Two examples show the change. Under the present code, a stored "Iyer" followed by a caste whose list is hint, "Iyer", "Kashyap" leaves the spinner on position 0. After the change it shows position 1, and the field still reads "Iyer". If the member types "kashyap" today, the spinner stays put. After the change it moves to position 2, and the field keeps "kashyap" as typed rather than being rewritten to "Kashyap". That case-preserving behaviour is the one difference a caller of the save could notice. The saved text is now exactly what was typed when the typing already names a row. Before, it was whatever row the member happened to pick.

A Robolectric test should check several things. It should give the screen a `GothraSubcasteResponse`, put a listed name into the field, and check that the `contact_subcastes` selection matches. It should do the same with the name in different case and with surrounding spaces, and check that the field text stays untouched after the layout pass. A name not in the list should leave the spinner at 0. Selecting a row directly should still fill the field with that row's name. Finally, setting the field before any list has loaded must not throw.

@@ -1,6 +1,8 @@
 package com.seldenor.view.contactfilters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,21 @@
 		viewModel.setOnReceiveErrorUpdate(this);
 		getLifecycle().addObserver(viewModel);
 		findViewById(R.id.contact_save).setOnClickListener(viewModel::onClick);
+		// The subcaste choice follows the subcaste field, whether stored, typed or picked.
+		field(R.id.contact_subcaste).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				selectSubcaste();
+			}
+		});
 		viewModel.getCasteList();
 		FetchParams.stateIds = AppState.getInstance().Member_PP_state;
 		viewModel.loadCityFromWebService();
@@ -100,6 +117,7 @@
 				names.addAll(found.GOTHRA.values());
 			}
 			choice(R.id.contact_subcastes, getString(R.string.subcaste), names);
+			selectSubcaste();
 		} else if (reply instanceof JsonObject) {
 			ArrayList<String> cities = new ArrayList<>();
 			for (Map.Entry<String, JsonElement> city : ((JsonObject) reply).getAsJsonObject("CITY").entrySet()) {
@@ -130,8 +148,31 @@
 			viewModel.constructUrlForFetchSubcasteAndGothra(state.Member_PP_Religion, state.Member_PP_MotherTongue, new ArrayList<>(List.of(Integer.valueOf(casteIds.get(position - 1)))));
 			viewModel.callSubcasteGothraWebService();
 		} else {
-			field(R.id.contact_subcaste).setText(parent.getSelectedItem().toString());
+			// A row selected to match the field leaves the field as it is typed.
+			String picked = parent.getSelectedItem().toString();
+			if (!picked.equalsIgnoreCase(field(R.id.contact_subcaste).getText().toString().trim())) {
+				field(R.id.contact_subcaste).setText(picked);
+			}
 		}
+	}
+
+	/**
+	 * Shows the subcaste field's value in the subcaste choice: the first row of that name, ignoring
+	 * case and surrounding spaces, or the hint row when none has it. Nothing before the choice loads.
+	 */
+	private void selectSubcaste() {
+		Spinner spinner = findViewById(R.id.contact_subcastes);
+		if (spinner.getAdapter() == null) {
+			return;
+		}
+		String subcaste = field(R.id.contact_subcaste).getText().toString().trim();
+		for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+			if (spinner.getAdapter().getItem(position).toString().equalsIgnoreCase(subcaste)) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+		spinner.setSelection(0);
 	}
 
 	@Override
